Commission kill credit counts deaths that no player should get progress for. A player who dies by their own arrow or their own lit TNT is credited with killing a player, namely themselves. A player who kills their own tamed wolf, cat or horse gets kill progress for it, which turns taming into a farm. Kills made by machines through fake players are recorded as if a real player made them. Only real kills by a real server player should count, while ordinary PvP and projectile kills keep working as they do today.

The death hook is a single expression. It takes the damage source's causing entity if that is a ServerPlayer; otherwise it takes the victim's kill credit if that is a ServerPlayer; otherwise it takes nothing. Whatever player comes out is passed straight to ServerBoardManager.recordEntityKill together with the victim's type. Nothing checks who the victim is in relation to that player, so three kinds of death slip through.

The first kind is a self-kill. When a player's own projectile or explosive kills them, the causing entity of the damage source is probably the player themselves, because an arrow or primed TNT reports its owner as the causing entity. The first branch then matches, and the victim is credited with killing an entity of type PLAYER. Worse, because the direct branch wins outright, the kill credit is never looked at, even if another player hurt the victim a moment before.

The second kind is the killer's own pet or mount. A tamed wolf, cat, parrot or horse is an OwnableEntity. Killing one gives a kill of that type like any wild animal. If a commission asks for wolves or horses, taming and then killing them is far cheaper than finding wild ones. That is exactly the shortcut the board should not reward.

The third kind is automation. NeoForge's FakePlayer extends ServerPlayer, so a machine that attacks through a fake player passes the instanceof test and gets a kill recorded. That probably creates or updates board data under the fake player's identity, and any state sync goes to a connection that is not a person.

I want to rewrite the kill attribution as a small pipeline rather than grow the ternary. One helper resolves the killer. Another decides whether the kill counts. The hook itself stays short. The resolver keeps the present order: causing entity first, kill credit second. Each candidate goes through a shared check that accepts it only if it is a ServerPlayer, is not the victim, and is not a FakePlayer. Running the same check on both candidates matters. A self-inflicted death should fall through to the kill credit instead of stopping, so a player knocked low by someone else and then finished by their own TNT can still credit that other player. The countable-kill check then rejects an OwnableEntity victim whose owner is the killer.

One alternative the code suggests is simply to bail out when the resolved player equals the victim. That fixes the self-kill credit, but it gives up the fallback to the kill credit and does nothing about pets or fake players. Another is to filter the victim by type. That would be wrong, because killing another player's tamed wolf, or a wild one, is a legitimate kill. Only ownership by the killer marks the farm case. For the ownership test I compare ownable.getOwner() with the killer by reference rather than comparing UUIDs. getOwner is the stable accessor on OwnableEntity. It resolves to the same player object while that player is online, and the killer always is online at that moment. An untamed horse has no owner, so getOwner is null, the comparison is unequal, and the kill counts as before.

Here are two examples. First, a player kills their own tamed wolf with a sword. Today the causing entity is that ServerPlayer and recordEntityKill(player, EntityType.WOLF) runs. With the new lines the killer still resolves to that player, but the victim's owner is the killer, so isCountableKill returns false and nothing is recorded. Second, a player shoots an arrow straight up and dies from it, and nobody else hurt them. Today recordEntityKill(player, EntityType.PLAYER) runs for the dead player. With the new lines the causing entity is rejected because it is the victim. The kill credit is then tried; it is either the same player, rejected again, or null. The resolver returns null and nothing is recorded.

Ordinary cases must come out the same. A player shooting a zombie still resolves through the causing entity to the shooter, who is not the zombie, not fake, and does not own it, so the zombie is recorded. PvP still counts, because the victim is another player, not the killer, and players are not OwnableEntity. A mob dying to fall damage after a player hit it still reaches the kill credit exactly as before, since a null causing entity fails the instanceof test just as it does now. The hook keeps its name and signature, so its registration on the event bus is untouched.

There is a subtler edge. Another player's tamed animal killed by me still counts, which matches how the present code treats it. I only exclude what the killer owns. A fake player that happens to be the kill credit, rather than the causing entity, is rejected too, because both candidates go through the same check. The victim itself can never be credited through either path.

Beyond the hook and its helpers, the imports grow. I need Entity, LivingEntity and OwnableEntity from the entity package and FakePlayer from NeoForge's common util package. The file header says the hook credits "the killing server player", and the comment inside the hook describes the old two-branch rule. Both need rewording so they state the exclusions. The comment moves onto the resolver, where the rule now lives.

A test should pin down the following. A self-kill by one's own projectile records nothing. A self-kill after being hurt by another player credits that other player. Killing one's own tamed animal records nothing, while killing someone else's, or a wild one, records its type. A FakePlayer as causing entity or kill credit records nothing. An arrow kill still credits the shooter, and a player-versus-player kill still records PLAYER for the winner.

@@ -1,8 +1,9 @@
 /*
  * Server-side player lifecycle hooks for commissions. On login it returns expired rewards, runs
  * onboarding and gives a starter board once. On clone it copies board, task history, codex stats,
- * onboarding data and the starter flag to the new player entity. On a death it credits the killing
- * server player with an entity kill.
+ * onboarding data and the starter flag to the new player entity. On a death it credits the real
+ * server player responsible with an entity kill, skipping self-kills, kills of the player's own
+ * pets and mounts, and kills made by automation through fake players.
  */
 package com.gartafen.tidalcommission;
 
@@ -17,9 +18,13 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -87,13 +92,10 @@
 	}
 
 	public static void onLivingDeath(LivingDeathEvent event) {
-		// The damage source's causing entity wins, such as the shooter of an arrow; otherwise the
-		// victim's kill credit is used, and deaths credited to no server player are not recorded.
-		ServerPlayer player = event.getSource().getEntity() instanceof ServerPlayer directPlayer
-				? directPlayer
-				: event.getEntity().getKillCredit() instanceof ServerPlayer creditedPlayer ? creditedPlayer : null;
-		if (player != null) {
-			ServerBoardManager.recordEntityKill(player, event.getEntity().getType());
+		LivingEntity victim = event.getEntity();
+		ServerPlayer player = resolveKiller(victim, event.getSource().getEntity());
+		if (player != null && isCountableKill(player, victim)) {
+			ServerBoardManager.recordEntityKill(player, victim.getType());
 		}
 	}
 
@@ -107,4 +109,39 @@
 		}
 		return CuriosCompat.hasCommissionBoardEquipped(player);
 	}
+
+	/**
+	 * Finds the server player to credit for a death. The damage source's causing entity wins, such
+	 * as the shooter of an arrow; otherwise the victim's kill credit is used, and deaths credited to
+	 * no server player are not recorded. A candidate that is the victim itself or a fake player is
+	 * passed over, so a self-inflicted death can still credit another player who hurt the victim.
+	 */
+	private static ServerPlayer resolveKiller(LivingEntity victim, Entity causingEntity) {
+		ServerPlayer direct = asCreditablePlayer(victim, causingEntity);
+		if (direct != null) {
+			return direct;
+		}
+		return asCreditablePlayer(victim, victim.getKillCredit());
+	}
+
+	private static ServerPlayer asCreditablePlayer(LivingEntity victim, Entity candidate) {
+		// Fake players are server players driven by machines; their kills belong to no real player
+		// and must not be recorded under a fake identity.
+		if (candidate instanceof ServerPlayer serverPlayer && candidate != victim && !(candidate instanceof FakePlayer)) {
+			return serverPlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * A kill counts unless the victim is a pet or mount owned by the killer, which would otherwise
+	 * let a player tame animals and slaughter them for commission progress. Another player's pet
+	 * and unowned animals still count.
+	 */
+	private static boolean isCountableKill(ServerPlayer player, LivingEntity victim) {
+		if (victim instanceof OwnableEntity ownable) {
+			return ownable.getOwner() != player;
+		}
+		return true;
+	}
 }
